Log files whose names contain characters with a special meaning in a URL do not arrive under their own name. A local app#1.log is stored remotely as app, so numbered logs of this kind overwrite one another while each upload still looks successful. Uploads should keep the local file name exactly, as the method's documentation promises. Ordinary names and the remote directory handling should stay as they are.

The javadoc on uploadSingleFile promises that the file name does not change, but the code pastes singleFile.getName() straight into the text handed to new URL. That text is parsed, not stored as is. A # starts the fragment, a ? starts the query, a % introduces an escape, and ";type=" marks the transfer type that the code appends itself. All of these are legal in a local file name, so the name that reaches the server can differ from the one on disk.

Take remotePath "/logs" and a file called app#1.log. Today the URL text ends in /logs/app#1.log;type=i, so its path is only /logs/app and everything after the # becomes the fragment, including the type suffix. The upload then targets app, and app#2.log targets the same place. With the name escaped first, the text ends in /logs/app%231.log;type=i, the path keeps the whole name and the suffix, and the handler turns %23 back into #. A file literally called a%20b.log has the opposite trouble: the handler probably decodes it to a name with a space. Escaped, it becomes a%2520b.log, and a single decoding gives back a%20b.log.

I escape just four characters: %, #, ? and the semicolon. URLEncoder looks like the ready-made tool, but it does form encoding, which turns a space into a plus sign, and a path decoder does not undo that. It would also rewrite Chinese names into long escape sequences that pass through today as they are. With the narrow set, a name such as app.log produces exactly the same URL text as before, so the common case carries no risk. The percent sign has to be in the set, because otherwise a name that already looks escaped would still be altered. Going through the name one character at a time also avoids the trap of chained replacements, where a late replacement of % would escape the earlier results again.

The escaping applies to the file name alone, not to remotePath. That value is a path with slashes that the caller supplies, and a caller may already have written it in URL form; escaping it here could change where existing uploads land. The ";type=i" suffix must stay outside the escaping too, since its semicolon is meant as syntax. LogServerActivity passes a file, a remote path and a listener, and none of that changes. The listener still receives the original singleFile, so the escaped text never shows up in progress reports.

A test should pin down that app.log leaves the URL text untouched, that app#1.log and app#2.log arrive as two separate files, and that a?b.log, a%20b.log and a;type=a.log each keep their full name. This relies on the platform's ftp handler decoding percent escapes in the file name. The standard Java handler does so, but it still has to be checked on the oldest Android release the app supports, ideally with a real upload of a name containing #.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * 转义文件名中在 ftp: URL 里有特殊含义的字符，连接解码后得到原来的文件名。
+     * 其他字符（包括中文）原样保留。
+     */
+    private static String escapeFileName(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '%':
+                    // Without this, a name such as "a%20b.log" would be decoded to "a b.log".
+                    escaped.append("%25");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case ';':
+                    escaped.append("%3B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 上传单个文件到 remotePath 目录下，文件名不变。结果经 listener 以
      * FTP_UPLOAD_SUCCESS 或 FTP_UPLOAD_FAIL 告知。
      */
@@ -48,7 +78,7 @@
         // ";type=i" selects binary (image) transfer in the FTP URL scheme, so the file's bytes are
         // sent unchanged.
         URL url = new URL("ftp://" + FTP_USER + ":" + FTP_PASSWORD + "@" + FTP_HOST + path
-                + singleFile.getName() + ";type=i");
+                + escapeFileName(singleFile.getName()) + ";type=i");
         InputStream in = null;
         OutputStream out = null;
         try {
